The event row model keeps every value as raw text: coordinates, fees, the comma-separated list of other images and the organiser's two name parts. Each screen that needs a number, a map position, the individual image URLs or a display name has to parse and clean that text itself. Any mistake then shows up as a crash or a blank view, because fields can be null or malformed when a key was missing. The row should offer ready-to-use typed views of these values. The plain String getters and setters, and what they return, must stay exactly as they are.

The class is a plain carrier. It has twenty package-private String fields, each with a getter and setter, and no constructor. The header comment says how the fields get filled: every value is read with JSONObject.getString, so coordinates and fees arrive as text, and when a key is missing the later setters are skipped and those fields stay null. The field comment adds that nothing is checked or trimmed. So a consumer of a row can hold null, an empty string, a string with stray spaces, or something that is not a number at all.

The listing screen copies the getters straight into intent extras. The adapter reads getBannerImage, getOtherImages, getLocation and getTitle, and the doc on getOtherImages says the adapter splits the image string. It probably splits it with its own code. The result is that knowledge about this row's text formats is spread over other classes. This class knows best what the fields mean, yet it offers nothing beyond the raw string.

What I want is a set of typed readers on the row. They parse on demand and return something a screen can use directly. I want a latitude and a longitude as numbers, a yes/no for whether a map position exists, the other images as a list, the organiser name as one display string, each fee as an amount, and a yes/no for whether any fee is charged. FilterEventsList extends this class, so the filtered list gets all of these too without touching that subclass.

I considered changing the field types themselves, for example storing latitude as a Double. That would break every setter caller that passes the getString result, and it would change what getLatitude hands to putExtra. The extras are read by the details screen under keys like "eventlatitude" and "studentfees". That screen probably expects strings, so switching to numbers would silently change the intent contract. Parsing at read time leaves the stored text, the existing getters and the extras exactly as they are, and it adds the typed views beside them. It also means a malformed value never throws from a setter during the JSON loop, where an exception would cut the row short.

For coordinates I use Double.parseDouble on the trimmed text inside a try that catches NumberFormatException, and I return null on failure. parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. I also reject anything whose absolute value exceeds the axis limit: 90 for latitude, 180 for longitude. Infinity fails that range test as well. One shared helper takes the text and the limit, so both getters stay one line each. hasCoordinates is true only when both parse. A map button should not appear with half a position.

For example, with latitude " 19.0760 " and longitude "72.8777", getLatitude still returns " 19.0760 " with its spaces, getLatitudeValue returns 19.076 and hasCoordinates is true. With latitude "abc" or latitude null, getLatitudeValue is null and hasCoordinates is false. With latitude "95", the value is out of range, so it is also null. A latitude of exactly 90 or -90 is kept, because the test is strictly greater than the limit. A position of 0,0 parses as valid. I leave that alone, since there is no basis in this class for calling it a missing value.

Fees are money, so I parse them with BigDecimal rather than double. That keeps "499.99" exact. new BigDecimal throws NumberFormatException on bad text, and I catch that and return null. A negative amount also becomes null, because a fee below zero makes no sense to show. Under the new lines, a student fee of "500" gives 500 from getStudentFeeAmount, while getStudentFees still returns "500". A fee of "Free" or an empty string gives null. hasAnyFee is true when at least one of the three parsed amounts is above zero, so "0", "0.00" and missing fees all count as no charge. I deliberately do not base anything on paymentType. Its possible values are whatever the server sends, and nothing in this class tells me what they are. Guessing them would build a rule on an unknown protocol.

For the other images, the getter keeps returning the single comma-separated string. A new list view splits on commas, trims each piece and drops empty pieces. For "a.jpg, ,b.jpg" it returns two entries, "a.jpg" and "b.jpg". A null field returns an empty list rather than null, so callers can loop without checking. The list is wrapped unmodifiable, so a screen cannot change what it thinks is the row's data and expect that to persist. A plain split on a trailing comma would drop the trailing empty piece anyway, but a leading comma or a doubled comma would leave blanks. Trimming and filtering handles all of those the same way.

The organiser name joins the trimmed first and last name with one space and leaves out any part that is missing or blank. With firstName "Ann" and lastName null it returns "Ann". With both set it returns "Ann Lee". With both null it returns an empty string rather than null, which suits a setText call. I avoid String.join and streams because the code targets Android, and plain concatenation is enough for two parts.

The parsing helpers and a small trimToNull helper are private static methods at the end of the class, so they add nothing to the public surface and need no instance state. The new imports are BigDecimal, ArrayList, Collections and List, all from the standard library.

Some comments have to change along with the code. The header comment gains a sentence saying that typed views parse the text on demand and leave the plain getters unchanged. The class comment mentions the same. The field comment still truthfully says nothing is checked or trimmed, and I add that the typed getters only read the fields and store nothing back. The doc on getOtherImages keeps its statement about the adapter and points to the list view. The fee doc keeps "kept as text, exactly as the server sent them", which is still true, and mentions the amount getters.

Nothing that callers do today changes. Every existing getter returns the same object as before, every setter stores exactly what it is given, and the class still has no explicit constructor, so new AllEventList() and the subclass still compile as they are.

A test should pin down the following. Coordinates with surrounding spaces parse. Non-numeric, NaN, infinite and out-of-range coordinates give null, and the boundary values 90 and 180 are kept. hasCoordinates is false when either side is missing. Fee amounts keep their exact decimal value, negatives and words give null, and hasAnyFee is false for all zeros and all nulls. The image list trims, drops blanks, returns an empty list for null, and rejects add. The organiser name covers each combination of missing parts. Each test should also check that the raw getters still return the untouched original text.

@@ -4,21 +4,30 @@
  * inherits everything here, so FilterEventsActivity fills its rows with these same setters. There
  * every value is read with JSONObject.getString, so coordinates and fees arrive as text. When a
  * key is missing, the setters after it are skipped, leaving those fields null while the row is
- * still listed.
+ * still listed. Typed views (coordinates, fee amounts, image list, organiser name) parse that text
+ * on demand and never change what the plain getters return.
  */
 package com.galbetor.Events.ModelClasses;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One event row of the all-events list. AllEventsActivity fills every field from one entry of
  * "Eventlist" (the banner comes from "TitleImage", the other images from "OtherImage") and hands
  * them all to AllEventDetailsActivity as extras when the row is tapped.
  * There is no explicit constructor; every field stays null until its setter is called.
+ * Besides the raw String getters it offers parsed readers that return null, an empty list or an
+ * empty string instead of throwing when a value is missing or malformed.
  */
 public class AllEventList {
 
     /**
      * Package-private, so FilterEventsList and other code in this package see the fields directly;
-     * none is checked or trimmed, and any may be null.
+     * none is checked or trimmed, and any may be null. The typed getters below only read these
+     * fields and never store anything back.
      */
     String eventId,typeofEvent,startDate,endDate,title,eventDescription,location,latitude,longitude,
             participants,speaker,bannerImage,otherImages,firstName,lastName,userPhoto,paymentType,studentFees,
@@ -103,6 +112,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+     * The text returned by getLatitude() is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map position can be offered for this event.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getParticipants() {
         return participants;
     }
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Comma-separated image URLs, kept as one String; the adapter splits it.
+     * Comma-separated image URLs, kept as one String; the adapter splits it. getOtherImageList()
+     * gives the same URLs already split and cleaned.
      */
     public String getOtherImages() {
         return otherImages;
@@ -142,6 +174,25 @@
     }
 
     /**
+     * The other images as separate URLs: each piece is trimmed and empty pieces are dropped, so
+     * "a.jpg, ,b.jpg" gives two entries. A missing value gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getOtherImageList() {
+        if (otherImages == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : otherImages.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * First and last name come from "UserFname" and "UserLname", the photo from "UserPhoto".
      */
     public String getFirstName() {
@@ -160,6 +211,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; a missing or blank part is left out,
+     * and an empty string comes back when both are missing.
+     */
+    public String getOrganizerName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -177,7 +241,8 @@
     }
 
     /**
-     * Fees are kept as text, exactly as the server sent them.
+     * Fees are kept as text, exactly as the server sent them. The matching ...FeeAmount getters
+     * parse them into exact decimal amounts.
      */
     public String getStudentFees() {
         return studentFees;
@@ -188,6 +253,13 @@
     }
 
     /**
+     * The student fee as an exact amount, or null when it is missing, not a number, or negative.
+     */
+    public BigDecimal getStudentFeeAmount() {
+        return parseFee(studentFees);
+    }
+
+    /**
      * Passed on under the shorter extra key "academicfees"; the industry fee likewise goes as
      * "industryfees".
      */
@@ -199,6 +271,14 @@
         this.academicianFees = academicianFees;
     }
 
+    /**
+     * The academician fee as an exact amount, or null when it is missing, not a number, or
+     * negative.
+     */
+    public BigDecimal getAcademicianFeeAmount() {
+        return parseFee(academicianFees);
+    }
+
     public String getIndustryPersonFees() {
         return industryPersonFees;
     }
@@ -206,4 +286,61 @@
     public void setIndustryPersonFees(String industryPersonFees) {
         this.industryPersonFees = industryPersonFees;
     }
+
+    /**
+     * The industry fee as an exact amount, or null when it is missing, not a number, or negative.
+     */
+    public BigDecimal getIndustryPersonFeeAmount() {
+        return parseFee(industryPersonFees);
+    }
+
+    /**
+     * True when at least one of the three fees parses to an amount above zero. Fees that are
+     * missing or not numbers count as no fee.
+     */
+    public boolean hasAnyFee() {
+        return isPositive(getStudentFeeAmount()) || isPositive(getAcademicianFeeAmount())
+                || isPositive(getIndustryPersonFeeAmount());
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseFee(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
